On the details screen for several selected files, the size and contents rows show only a "calculating" label until every selected item has been walked. With large folders that can last a long time, and nothing tells the user whether the count is advancing or roughly how big the selection is so far.

While a long count is still going, both rows should show the totals reached so far, clearly marked as unfinished. The final texts must stay exactly as they are, short counts should show no intermediate figures, and the single-file details screen must keep its present behaviour.

The walk over the selected files happens in SizeCalculateThread. Its run method fills a three-element array, with bytes in the first slot, folders in the second and files in the third, and calls runOnUiThread once, after the loop over all the URIs has ended. Until then the two text views keep the "calculating" label that the comment on startCalculation describes. The figures do exist on the worker all along, since count updates them at every file and folder, but they never reach the screen before the end.

For a handful of small files that is fine, because the single post arrives almost at once. For a selection of deep folders the label stays put for the whole walk, and a user cannot tell a slow count from a stuck one. The need is therefore to let intermediate values out of the walk, not to make the walk itself faster.

The natural place to report from is count, because it is the only code that runs once per entry. Reporting from the loop in run, once per selected URI, looks simpler, but it gives nothing in the most typical slow case: one huge folder is a single pass of that loop, so the first report would come when the count is nearly over.

The three-argument count is not mine alone to change. DetailActivity calls it with a child file, its own totals and its own destroyed flag, so that form has to stay with the same effect. I keep it and let it delegate to a private form that takes one more parameter, the thread that wants progress, passing null. With null there is no report, and the arithmetic is the same, so the other screen gets exactly the totals it gets today.

Posting for every file would be wrong. A tree of fifty thousand files would queue fifty thousand runnables on the main thread, and the screen would become sluggish because of the very thing meant to reassure the user. I limit running updates to one per 500 milliseconds, measured with SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall clock. Reading that clock once per entry should cost little next to the file system calls made for the same entry.

The interval is measured from the start of run, not from zero. That way the first report also has to wait half a second, and a walk that ends sooner posts only its final totals. Short selections thus look as they do now, with no flash of half-finished numbers in between.

The array needs care. The present comment says it is read by the posted Runnable only after the loop has finished writing, and that is what makes sharing it safe. Once something is shown mid-walk, this no longer holds: the main thread could read the bytes from one moment and the file count from another, while the worker keeps adding. So each running report gets its own clone of the array, taken on the worker thread between two entries. The final post may still hand over the array itself, since nothing writes to it after the loop.

I place the report at the top of count, right after the destroyed check and before the entry is added. At that point the totals describe whole entries only: a file's bytes and its place in the file count are always both in or both out. It also means that a walk that has been told to stop returns before it reaches the report, so closing the screen ends the running posts along with the recursion.

Order on the main thread is not a worry. All the posts come from the one worker thread through runOnUiThread and go to the same main-thread queue in the order they are sent, and the final one is sent last. A running figure can therefore never overwrite the finished one. The "calculating" labels are also still set first, because no post can run before onCreate returns; the comment there only has to speak of several posts instead of one result.

With more posts, it becomes more likely that one is waiting in the queue when the screen closes. The worker's own check cannot catch that, as it happens before the post. I move the display into a small Runnable class, ShowTotalsTask, which looks at the destroyed flag again when it runs and leaves the views alone if it is set. It serves both the running and the final texts, so the formatting of the two rows lives in one place.

The running texts must not be mistaken for the answer. I reuse R.string.calculating as a prefix in both rows, followed by the formatted size in one and the folder and file counts in the other. That needs no new resource and so no new translations. The exact byte count in brackets stays reserved for the finished state, since a precise number that keeps changing is only noise.

Take a folder holding three files of 100 bytes each, on storage so slow that the walk reaches the second file 600 milliseconds after it starts. Today both rows keep the plain label until the end. With the new code, the call for the second file finds more than 500 milliseconds gone and posts a copy of {100, 1, 1}, so the rows read as calculating, with the size for 100 bytes, one folder and one file. When the walk is over the array holds {300, 1, 3}, and the size row ends in "( 300 bytes )" just as it does now.

Now take the case from the comment in count: folder A with b.txt of 10 bytes and folder C with d.txt of 5 bytes. The walk normally ends well inside the interval, so no running post is made and the only update is the final one with {15, 2, 2}. The texts match the present ones character for character, including the trailing space after the closing bracket.

A test should first pin down the three-argument count on that small tree, expecting {15, 2, 2}, since another screen depends on it. Beyond that, ShowTotalsTask is worth checking directly: with the finished flag it yields the same two texts as today, without it both rows begin with the calculating label, and with destroyed set neither view changes. The timing itself is harder to test without a controllable clock, and I would not add one only for this.

@@ -3,9 +3,9 @@
  * extra: a parent path, the total size, the folder and file counts, and a grid of actions.
  * onCreate checks the extras, opens a client on the local content provider, and then fills the
  * path, starts the size count and builds the action list, in that order. SizeCalculateThread walks
- * the files off the main thread and shares the activity's destroyed flag, which onDestroy sets so
- * the walk stops early and posts nothing. Each grid cell carries its action id as a tag, and
- * onItemClick dispatches on that id.
+ * the files off the main thread, posting running totals when the walk is long, and shares the
+ * activity's destroyed flag, which onDestroy sets so the walk stops early and posts nothing more.
+ * Each grid cell carries its action id as a tag, and onItemClick dispatches on that id.
  */
 package obbetra.filexpert.activity;
 
@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -281,8 +282,9 @@
     }
 
     /**
-     * The thread posts its result with runOnUiThread, and that cannot run before onCreate returns,
-     * so these "calculating" labels are always shown before the totals replace them.
+     * The thread posts its running and final totals with runOnUiThread, and none of those posts can
+     * run before onCreate returns, so these "calculating" labels are always set before any totals
+     * replace them.
      */
     private void startCalculation() {
         startSizeCalculation();
@@ -494,21 +496,45 @@
 
     /**
      * Adds up the size and the folders and files of every item (their paths from the provider),
-     * then shows them unless the screen has closed.
+     * showing running totals during a long walk and the final ones at its end, unless the screen
+     * has closed.
      */
     static class SizeCalculateThread extends Thread {
+        /**
+         * Least time between two running updates, in milliseconds; a walk that ends sooner shows
+         * only its final totals.
+         */
+        private static final long PROGRESS_INTERVAL_MS = 500;
+
         private final DetailAllActivity activity;
+        /** When the walk began or last posted running totals; used only on this thread. */
+        private long lastProgress;
 
         SizeCalculateThread(DetailAllActivity activity) {
             this.activity = activity;
         }
 
-        /** Adds file's size to totals[0], its folders to totals[1] and its files to totals[2]. */
+        /**
+         * Adds file's size to totals[0], its folders to totals[1] and its files to totals[2],
+         * without reporting anything on the way.
+         */
         static void count(File file, long[] totals, AtomicBoolean destroyed) {
+            count(file, totals, destroyed, null);
+        }
+
+        /**
+         * Counts in the same way, but first offers the totals reached so far to progress, which
+         * may be null when nobody wants them.
+         */
+        private static void count(File file, long[] totals, AtomicBoolean destroyed, SizeCalculateThread progress) {
             // The flag is checked on every call, so a deep walk stops soon after onDestroy; run
             // then discards the partial totals.
             if (destroyed.get()) {
                 return;
+            }
+            // Reported before this entry is added, so the totals always cover whole entries.
+            if (progress != null) {
+                progress.reportProgress(totals);
             }
             if (file.isDirectory()) {
                 totals[1]++;
@@ -519,7 +545,7 @@
                 File[] children = file.listFiles();
                 if (children != null) {
                     for (File child : children) {
-                        count(child, totals, destroyed);
+                        count(child, totals, destroyed, progress);
                     }
                 }
             } else {
@@ -534,11 +560,23 @@
             return folders + " " + context.getString(R.string.folder) + ", " + files + " " + context.getString(R.string.file);
         }
 
+        /** Posts the totals so far, unless the last running update is too recent. */
+        private void reportProgress(long[] totals) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastProgress < PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            lastProgress = now;
+            // The walk goes on writing to the array, so the main thread gets its own copy.
+            activity.runOnUiThread(new ShowTotalsTask(activity, totals.clone(), false));
+        }
+
         @Override
         public void run() {
-            // The array is only read by the posted Runnable after the loop has finished writing
-            // it, so the UI sees final values.
-            final long[] totals = new long[3];
+            lastProgress = SystemClock.uptimeMillis();
+            // The array itself is only handed to the main thread after the loop has finished
+            // writing it; running updates carry copies.
+            long[] totals = new long[3];
             for (String uri : activity.filePaths) {
                 Cursor cursor = activity.provider.query(Uri.parse(uri), null, MediaStore.MediaColumns.DATA, null, null);
                 // A URI whose query returns null or no rows adds nothing to the totals.
@@ -547,7 +585,7 @@
                 }
                 if (cursor.moveToFirst()) {
                     count(new File(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))), totals,
-                            activity.destroyed);
+                            activity.destroyed, this);
                 }
                 cursor.close();
             }
@@ -556,15 +594,40 @@
             if (activity.destroyed.get()) {
                 return;
             }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Shows the formatted size followed by the exact byte count, for example the
-                    // formatted form of 15 and then "( 15 bytes )".
-                    activity.sizeText.setText(CommonUtils.formatFileSize(totals[0]) + " ( " + totals[0] + " bytes ) ");
-                    activity.containText.setText(containText(activity, totals[1], totals[2]));
-                }
-            });
+            activity.runOnUiThread(new ShowTotalsTask(activity, totals, true));
+        }
+    }
+
+    /** Shows totals in the size and contents rows, marked as unfinished while the walk goes on. */
+    static class ShowTotalsTask implements Runnable {
+        private final DetailAllActivity activity;
+        private final long[] totals;
+        private final boolean finished;
+
+        ShowTotalsTask(DetailAllActivity activity, long[] totals, boolean finished) {
+            this.activity = activity;
+            this.totals = totals;
+            this.finished = finished;
+        }
+
+        @Override
+        public void run() {
+            // The screen may have closed while this task was waiting in the queue.
+            if (activity.destroyed.get()) {
+                return;
+            }
+            String contain = SizeCalculateThread.containText(activity, totals[1], totals[2]);
+            if (finished) {
+                // Shows the formatted size followed by the exact byte count, for example the
+                // formatted form of 15 and then "( 15 bytes )".
+                activity.sizeText.setText(CommonUtils.formatFileSize(totals[0]) + " ( " + totals[0] + " bytes ) ");
+                activity.containText.setText(contain);
+            } else {
+                // The label stays in front, so a running figure is not taken for the result.
+                String calculating = activity.getString(R.string.calculating);
+                activity.sizeText.setText(calculating + " " + CommonUtils.formatFileSize(totals[0]));
+                activity.containText.setText(calculating + " " + contain);
+            }
         }
     }
 
